The screen-width methods write nonsense when the display metrics carry no usable horizontal density. A zero `xdpi` turns the width into `Infinity`, and a zero pixel width comes out as `0.0` or `NaN`. That text then replaces whatever the target file held. All six `recordScreenWidth` methods should still record a sensible width when only the exact density is missing. When no positive, finite width can be worked out, they should leave the file as it is. Devices with valid metrics must get exactly the same text in the same files as today.

All six `recordScreenWidth` methods get their number the same way: they take the system display metrics and evaluate `dm.widthPixels / dm.xdpi`. Nothing checks either operand or the result. The only condition between the division and the file is whether the file exists, so any float the division yields goes on to be written.

The cause is that this is float division. An int divided by a zero int would throw, and the problem would at least be loud. With a float divisor there is no exception, only a special value. The comment in `recordScreenWidth9201` says as much: a zero `xdpi` gives `Infinity` rather than an exception. It describes the behaviour correctly, but the method does nothing about it.

Take a width of 1080 pixels with `xdpi` at 0. Today `screenInches` is `Infinity`, and with the tag joined on, the 9201 variant stores `Infinity9201`. A reader that strips the tag and parses the rest gets an infinite screen. If `widthPixels` is 0 as well, the quotient is `NaN`. If only the pixel width is 0, it is `0.0`, which parses cleanly and is just as wrong. A negative density gives a negative width.

Writing such a value also destroys something. As the header comment explains, the `FileWriter` truncates the file before the new string goes in. If an earlier call stored a good width, one call made with bad metrics replaces it. So it is not enough to avoid odd text; when there is no width to record, the method has to stop before the file is opened.

There are really two situations, and I want to treat them differently. In the first, the exact density is missing but the metrics are otherwise sound. `DisplayMetrics` also carries `densityDpi`, the logical density, and dividing by that still gives a width in inches. It is an approximation, because the logical density is a rounded figure and not the panel's measured one, but it is far closer to the truth than infinity. In the second, nothing positive and finite can be computed at all, and then the honest outcome is to record nothing.

I use the fallback only when `xdpi` is not a positive number. It is tempting to also distrust an `xdpi` that is far from `densityDpi`, but that needs a threshold that nothing here justifies, and it would change the text for devices that are served properly today. I write the test as `!(dpi > 0)` instead of `dpi <= 0`, because every ordering comparison with `NaN` is false and the negated form therefore catches `NaN` together with zero and negatives.

The result needs its own check after the division. A pixel width of 0 gives zero whatever the positive density is, and a `densityDpi` of 0 would bring the infinity or the `NaN` straight back. An extremely small positive `xdpi` could overflow to infinity too, and an infinite `xdpi` would divide down to zero. Checking that the quotient is positive and finite covers all of these without listing them one by one.

The rule now has several parts, so I don't want six copies of it. The current bodies repeat three identical lines, which is tolerable for a bare division but not for a fallback plus a validity check, where one copy could easily drift from the others. A private static method, `screenWidthInches()`, holds the computation and returns `Float.NaN` when there is no usable width. `NaN` suits this because it can never be a real width and it keeps the return type a plain `float`. Returning 0 would work as well, but it reads like a measurement.

Each recording method then asks for the width, returns at once if `Float.isNaN` says there is none, and otherwise carries on to the same file path and the same existence check. Returning early also avoids adding another level of nesting around the file handling. Throwing an exception instead would be a poor fit: these methods return quietly when their file is missing, and callers probably don't expect a new failure from them.

For valid metrics nothing moves. With 1080 pixels and an `xdpi` of 420, the expression is still an int divided by a float, giving about 2.5714285, and the 9201 file still receives `2.57142859201`. The parameter types, the operand order and the float-to-text conversion are the same, so the string is identical to today's. Paths and tags are untouched, which matters because whatever reads those files depends on them.

For the broken case, 1080 pixels with `xdpi` 0 and `densityDpi` 480 now gives 2.25, so the 9201 variant stores `2.259201` where it stores `Infinity9201` today. With 0 pixels and an `xdpi` of 420, today's result is `0.0` and the file is overwritten with `0.09201`; afterwards the method returns and the file keeps its earlier content. A file that exists but is empty stays empty in that case, so a reader has to accept that no width may have been recorded.

Two comments need attention. The header says that each method stands alone, which stops being accurate once the width methods share a helper and can return before looking at their file, so it should say what they do now. The Javadoc of `recordScreenWidth9201` promises a write whenever the file exists, and that needs the extra condition. The remark about float division belongs next to the division, so it moves into the helper along with its 1080 by 420 example.

I leave the orientation question alone. `widthPixels` is simply used as the metrics report it, and choosing the shorter side instead would alter values that are valid today. That is a separate decision about what width should mean, not part of keeping meaningless numbers out of the files.

A test should cover a positive `xdpi`, with the stored text equal to today's string; a zero `xdpi` with a positive `densityDpi`, where the width comes from the latter; and a zero pixel width, where a file seeded with known content keeps that content. Negative and `NaN` densities are worth including because they exercise the negated comparison. Each of the six methods should run through the untouched-file case, since each carries its own early return. Controlling the metrics probably means setting the fields on the system `DisplayMetrics` object and restoring them afterwards, and whether the test environment allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the process name, the screen width in inches, a year offset and fixed durations, and
- * writes each as text followed by a numeric tag into a file that must already exist. Each method
- * stands alone: it builds one string, checks File.exists(), and only then opens a FileWriter that
- * truncates the file and writes that string, so none of them creates a file. Process-name methods
+ * writes each as text followed by a numeric tag into a file that must already exist. Each record
+ * method builds one string, checks File.exists(), and only then opens a FileWriter that truncates
+ * the file and writes that string, so none of them creates a file. The screen-width methods take
+ * their number from screenWidthInches() and leave their file untouched when that finds no usable
+ * width, a usable width being a positive, finite number of inches. Process-name methods
  * target /sdcard/pid_<n>.txt, screen-width methods /sdcard/prefs_<n>.pf, and duration methods
  * relative birth_<n> paths. Both year methods share the relative file "birth", so whichever runs
  * last decides its contents.
@@ -108,15 +110,38 @@
         }
     }
     /**
-     * Screen width in inches from the system display metrics, written to /sdcard/prefs_9201.pf if
-     * that file exists.
-     */
-    public void recordScreenWidth9201(){
+     * Screen width in inches from the system display metrics, or NaN when they yield no positive,
+     * finite width. The exact horizontal density xdpi is preferred; the logical densityDpi stands
+     * in for it only when xdpi is not a positive number.
+     */
+    private static float screenWidthInches(){
         Resources mResources = Resources.getSystem();
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        // An int divided by the float xdpi is float division: 1080 px at 420 dpi gives about
-        // 2.5714285. A zero xdpi gives Infinity rather than an exception.
-        float screenInches = (dm.widthPixels / dm.xdpi);
+        float dpi = dm.xdpi;
+        // Negated so that NaN is caught together with zero and negative densities.
+        if (!(dpi > 0)) {
+            // A rounded figure, so the width becomes approximate but stays meaningful.
+            dpi = dm.densityDpi;
+        }
+        // An int divided by a float is float division: 1080 px at 420 dpi gives about 2.5714285.
+        // A zero divisor gives Infinity or NaN rather than an exception, hence the check below.
+        float inches = (dm.widthPixels / dpi);
+        if (!(inches > 0) || Float.isInfinite(inches)) {
+            return Float.NaN;
+        }
+        return inches;
+    }
+    /**
+     * Screen width in inches from the system display metrics, written to /sdcard/prefs_9201.pf if
+     * that file exists and the metrics give a usable width.
+     */
+    public void recordScreenWidth9201(){
+        float screenInches = screenWidthInches();
+        // Returning before the file is opened keeps its earlier content, which FileWriter would
+        // otherwise truncate.
+        if (Float.isNaN(screenInches)) {
+            return;
+        }
 
         File screenWidthFile = new File("/sdcard/prefs_9201.pf");
         if (screenWidthFile.exists()) {
@@ -325,9 +350,11 @@
      * "9312".
      */
     public void recordScreenWidth9312(){
-        Resources mResources = Resources.getSystem();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        float screenInches = (dm.widthPixels / dm.xdpi);
+        float screenInches = screenWidthInches();
+        // No usable width: keep what the file already holds.
+        if (Float.isNaN(screenInches)) {
+            return;
+        }
 
         File screenWidthFile = new File("/sdcard/prefs_9312.pf");
         if (screenWidthFile.exists()) {
@@ -385,9 +412,11 @@
      * "2.257462".
      */
     public void recordScreenWidth7462(){
-        Resources mResources = Resources.getSystem();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        float screenInches = (dm.widthPixels / dm.xdpi);
+        float screenInches = screenWidthInches();
+        // No usable width: keep what the file already holds.
+        if (Float.isNaN(screenInches)) {
+            return;
+        }
 
         File screenWidthFile = new File("/sdcard/prefs_7462.pf");
         if (screenWidthFile.exists()) {
@@ -506,9 +535,11 @@
      * Width variant for /sdcard/prefs_8018.pf with tag "8018".
      */
     public void recordScreenWidth8018(){
-        Resources mResources = Resources.getSystem();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        float screenInches = (dm.widthPixels / dm.xdpi);
+        float screenInches = screenWidthInches();
+        // No usable width: keep what the file already holds.
+        if (Float.isNaN(screenInches)) {
+            return;
+        }
 
         File screenWidthFile = new File("/sdcard/prefs_8018.pf");
         if (screenWidthFile.exists()) {
@@ -608,9 +639,11 @@
      * Width variant for /sdcard/prefs_6310.pf with tag "6310".
      */
     public void recordScreenWidth6310(){
-        Resources mResources = Resources.getSystem();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        float screenInches = (dm.widthPixels / dm.xdpi);
+        float screenInches = screenWidthInches();
+        // No usable width: keep what the file already holds.
+        if (Float.isNaN(screenInches)) {
+            return;
+        }
 
         File screenWidthFile = new File("/sdcard/prefs_6310.pf");
         if (screenWidthFile.exists()) {
@@ -628,9 +661,11 @@
      * tag.
      */
     public void recordScreenWidth645(){
-        Resources mResources = Resources.getSystem();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        float screenInches = (dm.widthPixels / dm.xdpi);
+        float screenInches = screenWidthInches();
+        // No usable width: keep what the file already holds.
+        if (Float.isNaN(screenInches)) {
+            return;
+        }
 
         File screenWidthFile = new File("/sdcard/prefs_645.pf");
         if (screenWidthFile.exists()) {
